The theme test only covers moving from the default theme to blue. Nobody checks that a user can go back to the first theme, that this brings back the default colour, or that the return is kept across a restart. A bug in switching back would go unnoticed.

Today choosingAThemeBringsTheScreensBackInIt opens the theme dialog and calls performItemClick(null, 1, 1) on its list, then AppHost.settle. It asserts that themeClicked is back to 0, that currentTheme is "blue" and that the equalizer heading has the blue_theme colour. After AppLauncher.restart it checks that the colour is still blue and that the dialog now checks position 1. The test never leaves blue again. The only coverage of the colorPrimary colour is unknownThemeNameFallsBackToTheDefault, and that reaches it through a bad preference value, not through a user's choice.

I want the test to carry on past the restart. The dialog is already open at that point, with position 1 checked. It then picks position 0 and asserts three things: themeClicked returns to 0, the heading turns to colorPrimary, and a second restart keeps both that colour and the checked position 0. Position 0 is what the dialog checks on a fresh start, and the fallback test pairs colorPrimary with position 0, so colorPrimary is probably the colour of that first theme. I do not assert the stored theme name for position 0, because nothing here states it.

Picking a row now happens twice, so I add a small static helper beside latestDialog. It calls performItemClick on the latest dialog's list view, with the position also used as the id as the existing call does, and then settles. The first pick becomes a call to that helper, and it behaves exactly like the current two lines. The helper reads the list from latestDialog(), so it will still throw ClassCastException if the newest dialog is not an AlertDialog. That is the right failure for this test. Other tests only use click from this class, so nothing else is affected.

Here is what the test checks for each pick. Picking 1 gives "blue", the blue_theme colour, and a checked position of 1 after restart, as it does today. Picking 0 afterwards now has to give the colorPrimary colour at once and again after a restart, with position 0 checked. If the app kept blue, or stored nothing on the way back, the colour assertion after the second restart would fail. ShadowChoreographer stays unpaused from the start of the test, so the extra recreate works the same way as the first one.

@@ -60,6 +60,12 @@
      */
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a row of the theme dialog that is open now, as a tap on it would, and settles. */
+    static void pickTheme(int position) throws Exception {
+        latestDialog().getListView().performItemClick(null, position, position);
+        AppHost.settle();
     }
 
     /**
@@ -324,8 +330,7 @@
         ListView themes = latestDialog().getListView();
         assertEquals(5, themes.getCount());
         assertEquals(0, themes.getCheckedItemPosition());
-        themes.performItemClick(null, 1, 1);
-        AppHost.settle();
+        pickTheme(1);
         assertEquals(0, MainActivity.themeClicked);
         assertEquals("blue", MainActivity.currentTheme);
         int blue = ContextCompat.getColor(MainActivity.mContext, R.color.blue_theme);
@@ -336,6 +341,17 @@
         assertEquals(blue, FragmentPlayerPage.mEquilizerHeading.getCurrentTextColor());
         click(NavigationLeftPanel.theme);
         assertEquals(1, latestDialog().getListView().getCheckedItemPosition());
+
+        // Going back to position 0 brings colorPrimary back, and that choice also survives a
+        // restart with position 0 checked again.
+        pickTheme(0);
+        assertEquals(0, MainActivity.themeClicked);
+        int primary = ContextCompat.getColor(MainActivity.mContext, R.color.colorPrimary);
+        assertEquals(primary, FragmentPlayerPage.mEquilizerHeading.getCurrentTextColor());
+        AppLauncher.restart();
+        assertEquals(primary, FragmentPlayerPage.mEquilizerHeading.getCurrentTextColor());
+        click(NavigationLeftPanel.theme);
+        assertEquals(0, latestDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
